The face bean's toString output is misleading when faces are logged. The id and url run together with no separator, so the text reads id='7'url='a'. The id is a number but is printed in quotes as if it were a string. Two fields are left out entirely: the selection flag and the Base64 image. That makes it hard to tell from a log which face was selected or whether its image arrived.

The output should list every field in declaration order, with proper separators. The Base64 image should appear only as its length, because the full encoded image would swamp any log line.

The bean describes one face returned by the wallpaper API. The service's getMyFaces call yields a list of these objects, and the most natural way to inspect such a list while debugging is to log it. Lists print through each element's toString, so that method is effectively the bean's diagnostic view. Today that view is broken in a couple of ways.

The concatenation starts with "id='" + id + '\'' and then goes straight on to "url='" + url + '\''. Every other field after url begins with a ", " prefix, but url does not. The id part also does not end with one. The two therefore fuse into a single run of text.

There is a second oddity in the same piece. The id field is a long, yet it is wrapped in single quotes the way the String fields md5, url and miniFaceUrl are. The other numeric field, quality, is printed bare as quality=80. The quoting is inconsistent, and it suggests a string id when there is none.

Beyond the formatting, the method omits two of the bean's fields. isSelected is the flag a picker screen probably toggles, and it never appears. When someone wants to know which faces a user chose, the log cannot answer it. miniFaceBase64 is also absent. That omission is half deliberate, since printing a whole encoded image would be absurd, but leaving it out completely hides the useful fact of whether an image is present at all.

The header comment at the top of the class spells all of this out. It notes that id prints first even though it is declared below the method, and that miniFaceBase64 and isSelected are left out. Declaring the field after toString is legal Java and changes nothing at runtime, but it is part of why the output order looks arbitrary. A reader of the fields block sees url first and then finds id leading the printed text.

My plan is to make the printed order follow declaration order exactly. The cleanest way is to move the id declaration up to the top of the field block, ahead of url, rather than shuffle the printed order to match a field declared below toString. Putting id first also reads naturally, since it is the record's identity. Its comment needs rewording anyway, because "declared after toString" will no longer be true. The new comment keeps the useful part, that it reads 0 until setId is called.

I also weighed two ways to print the Base64 image. One is to print it truncated to a prefix. The other is to print only its length. A prefix of an encoded JPEG tells a human nothing, and it still leaks noise into logs. The length answers the two questions that matter, whether the image came back and roughly how large it is.

I will put that in a small private static helper next to toString, so the concatenation stays a flat list like the rest of the method. A null string is rendered as the text null, matching how a null String field would print through concatenation. Any other value becomes the length wrapped in angle brackets. An empty string therefore shows as <0 chars>, which is distinguishable from null. That distinction is worth keeping, because an empty payload and a missing one probably mean different things upstream.

For the selection flag I will print it under the name selected rather than isSelected. The Javadoc on the field already says the bean property is named selected, following the isSelected()/setSelected pair. Printing the property name keeps the log consistent with how the accessors refer to it.

Here is a concrete example. Take id 7, url "a", md5 "m", quality 80, miniFaceUrl "f", miniFaceBase64 "QUJD", userFaceId "u", selected true and no rectangle. Today it prints MyFaceBean{id='7'url='a', md5='m', quality=80, miniFaceUrl='f', userFaceId='u', userFaceAttr=null}. With the fix it prints MyFaceBean{id=7, url='a', md5='m', quality=80, miniFaceUrl='f', miniFaceBase64=<4 chars>, userFaceId='u', selected=true, userFaceAttr=null}.

A freshly constructed bean shows the other end. Today it gives MyFaceBean{id='0'url='null', md5='null', quality=0, miniFaceUrl='null', userFaceId='null', userFaceAttr=null}. Afterwards it gives MyFaceBean{id=0, url='null', md5='null', quality=0, miniFaceUrl='null', miniFaceBase64=null, userFaceId='null', selected=false, userFaceAttr=null}. The String fields keep their existing quoting, so a null url still shows as 'null' exactly as before. I am not changing that convention here.

The nested UserFaceAttrBean toString is already well formed, with consistent separators, so it stays as it is. The comment on userFaceAttr saying toString prints null until the setter is called remains true. The header comment does become false in two places, the claim about id printing first despite its declaration and the claim about omitted fields. I will rewrite it to say that toString prints every field in declaration order, with the Base64 image reduced to its length. I will also move the id to the front of its list of contents.

On compatibility, the output text of toString changes, and anything that parses it would notice. I do not expect that anywhere. It is a debugging string, and the API layer probably deserialises the bean from JSON rather than from this text. Moving the id declaration does not change any JSON key names or accessors. If the bean is ever serialised by a library that follows field order, id would simply come out first. JSON consumers do not depend on key order, so that is harmless. All getters and setters, including the nested class, stay untouched, so getMyFaces callers see the same objects.

A test should pin down the full string for a populated bean, like the first example above. It should check specifically that a ", " separator sits between id and url and that id is unquoted. A second case should cover a default bean, confirming miniFaceBase64=null and selected=false. A third should use an empty Base64 string, to confirm it prints <0 chars> and not null. That third case guards the helper's null check against being collapsed into an emptiness check later.

@@ -1,12 +1,17 @@
 /*
- * Describes one face: source url, md5, quality, a small face image as both url and Base64, an id,
+ * Describes one face: an id, source url, md5, quality, a small face image as both url and Base64,
  * a selection flag and a nested rectangle. The accessors store and return values with no checks.
- * toString prints id first even though that field is declared below it, and leaves out
- * miniFaceBase64 and isSelected.
+ * toString prints every field in declaration order; the Base64 image appears only as its length
+ * so that logging a face does not dump the whole encoded picture.
  */
 package com.base.telrevo.bean;
 
 public class MyFaceBean {
+    /**
+     * Id of the face; it reads 0 until setId is called.
+     */
+    private long id;
+
     private String url;
 
     private String md5; //脸md5
@@ -34,20 +39,29 @@
     public String toString() {
 
         return "MyFaceBean{" +
-                "id='" + id + '\'' +
-                "url='" + url + '\'' +
+                "id=" + id +
+                ", url='" + url + '\'' +
                 ", md5='" + md5 + '\'' +
                 ", quality=" + quality +
                 ", miniFaceUrl='" + miniFaceUrl + '\'' +
+                ", miniFaceBase64=" + describeBase64(miniFaceBase64) +
                 ", userFaceId='" + userFaceId + '\'' +
+                ", selected=" + isSelected +
                 ", userFaceAttr=" + userFaceAttr +
                 '}';
     }
 
     /**
-     * Declared after toString but still an ordinary field; it reads 0 until setId is called.
-     */
-    private long id;
+     * Summarises the Base64 image for toString: null stays null, anything else is reduced to its
+     * length, so "QUJD" prints as <4 chars> and an empty string as <0 chars>.
+     */
+    private static String describeBase64(String base64) {
+
+        if (base64 == null) {
+            return "null";
+        }
+        return "<" + base64.length() + " chars>";
+    }
 
     public long getId() {
 
